The round-trip test for the dashboard report says one display options instance is reached both through the visualization and directly, but it only checks that each path reads back PieChart. Two equal copies would pass just as well, so the test does not pin that the copy keeps the two references as one shared object. It also never shows that two separate options objects stay separate after copying. The attributes check looks only at the second entry. The test should pin sharing, separation and the full attribute list.

The first test builds a DashboardReportData with every builder part set and copies it through RoundTrip.serialized. It then reads each part back with assertEquals. One DisplayOptionsCollectionData, named options, is passed twice: to the ReportVisualizationData builder through displayOptions and to the report builder through displayOptionsCollectionData. The closing two assertions compare getVisualizationType on each path against DisplayTypeDataEnum.PieChart. The header comment calls out that one options instance is reached both ways, so sharing is clearly part of what this test is meant to cover.

Checking values alone cannot tell a shared instance from two equal ones. If the visualization held its own copy of the options, or if the copy produced two distinct objects, both assertions would still see PieChart and pass. Java serialization keeps object identity inside one stream: an object written twice is written once and then referenced. So after the copy, read.getVisualization().getDisplayOptions() and read.getDisplayOptionsCollectionData() should be the very same object. That holds as long as both builders store the reference they are given, which the existing read-back assertions already probably rely on. A maintainer who later changes one builder to copy its argument would break that sharing, and today nothing would notice.

The reverse case matters too. Two distinct options objects with equal contents must come back as two objects, so that changing one through the report does not change the other through the visualization. The present lines never build such a report, so that behaviour is unpinned as well.

I want one assertSame in the first test, tying the two read-back paths together. I also want one assertNotSame between the original options and the read one, so the test proves it checks a real copy and not the same object handed back. Then a new test builds two separate but equal options objects, copies the report, and asserts assertNotSame on the two read paths. To show the separation has a visible effect, it calls setVisualizationType(null) on the report-level copy and checks that the visualization's copy still reports PieChart. It uses only setters and getters the file already calls, plus assertSame and assertNotSame from the JUnit Assertions class it already imports from statically.

I considered comparing the options with assertEquals instead. DisplayOptionsCollectionData probably does not override equals, and even if it did, equality says nothing about sharing, which is the property in question. I also considered mutating the shared instance in the first test to show the change appears on both paths. assertSame states the same fact more directly, so the mutation check is kept for the separate-instances test, where it carries the meaning.

For the attributes, the test reads only index 1, "tier" and "gold". A copy that dropped or reordered the first entry could still pass if "tier" landed at index 1 with a stray element before it. Adding a size check of 2 and checking "owner" and "finance" at index 0 pins the whole list and its order, using getName and getValue as the test already does.

Some examples. For the first test today, the two visualization-type assertions both pass whether or not the read-back options are one object. With the new lines, assertSame fails if they are two objects, even though both still say PieChart. For the new test, with two options objects each set to PieChart, the read report should give two objects. After setVisualizationType(null) on the report-level one, the visualization still yields PieChart, and the report-level getter yields null. If the copy ever merged them, the visualization would also yield null and the check would fail.

Edge cases: the new test sets only id, the visualization and the options on the report builder. The other parts stay unset, and serializing null fields is harmless. I keep options("{}") on the visualization builder to mirror the existing call. The nested visualization is built by its own builder as before. The second existing test, on empty attributes reading back as null, does not change.

The header comment needs updating. It should say that the shared options instance is checked to stay one object, that a separate test checks distinct instances stay distinct, and that two further tests follow, not one. The imports need assertNotSame and assertSame added in sorted order. No existing assertion is dropped or loosened.

@@ -2,14 +2,17 @@
  * Builds a DashboardReportData with every builder part set, copies it by Java serialization
  * through RoundTrip, and checks each part reads back. The parts include v0 attributes, axes and
  * cells, v1 display options and parameters, and a nested visualization built by its own builder.
- * One options instance is reached both through the visualization and directly. A second test pins
- * that an empty attribute list reads back as null.
+ * One options instance is reached both through the visualization and directly, and must come back
+ * as one shared object. A second test pins that two equal but separate options instances come back
+ * as two objects. A third test pins that an empty attribute list reads back as null.
  */
 package com.bravador.rest.api.data.v1.report;
 
 import static com.bravador.rest.api.data.RoundTrip.serialized;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,6 +59,9 @@
         assertEquals(false, read.getDeleted());
         assertEquals(new Date(1700000000000L), read.getCreatedDateTime());
         assertEquals("published", read.getReportStatus());
+        assertEquals(2, read.getAttributes().size());
+        assertEquals("owner", read.getAttributes().get(0).getName());
+        assertEquals("finance", read.getAttributes().get(0).getValue());
         assertEquals("tier", read.getAttributes().get(1).getName());
         assertEquals("gold", read.getAttributes().get(1).getValue());
         assertEquals("Region", read.getAxes().get(0).getColumns().get(0).getName());
@@ -66,6 +72,29 @@
         assertEquals("{}", read.getVisualization().getOptions());
         assertEquals(DisplayTypeDataEnum.PieChart, read.getVisualization().getDisplayOptions().getVisualizationType());
         assertEquals(DisplayTypeDataEnum.PieChart, read.getDisplayOptionsCollectionData().getVisualizationType());
+        // The copy is a new object, yet the one options instance is still shared by both paths.
+        assertNotSame(options, read.getDisplayOptionsCollectionData());
+        assertSame(read.getVisualization().getDisplayOptions(), read.getDisplayOptionsCollectionData());
+    }
+
+    @Test
+    void separateOptionsInstancesStaySeparateAfterSerialization() throws Exception {
+        final DisplayOptionsCollectionData chartOptions = new DisplayOptionsCollectionData();
+        chartOptions.setVisualizationType(DisplayTypeDataEnum.PieChart);
+        final DisplayOptionsCollectionData reportOptions = new DisplayOptionsCollectionData();
+        reportOptions.setVisualizationType(DisplayTypeDataEnum.PieChart);
+
+        final DashboardReportData read = serialized(new DashboardReportData.Builder()
+                .id(6L)
+                .visualization(new ReportVisualizationData.Builder().chartType("pie").displayOptions(chartOptions).options("{}").build())
+                .displayOptionsCollectionData(reportOptions)
+                .build());
+
+        // Equal-looking but distinct instances must not be merged into one by the copy.
+        assertNotSame(read.getVisualization().getDisplayOptions(), read.getDisplayOptionsCollectionData());
+        read.getDisplayOptionsCollectionData().setVisualizationType(null);
+        assertNull(read.getDisplayOptionsCollectionData().getVisualizationType());
+        assertEquals(DisplayTypeDataEnum.PieChart, read.getVisualization().getDisplayOptions().getVisualizationType());
     }
 
     @Test
